Entries in the home layout list keep their payload in `result` as a plain Object. When the list comes from JSON through Gson, that field most likely holds generic maps and lists rather than ResultBean objects. Every screen that wants names, links or titles has to cast or convert the payload itself, and a direct cast to ResultBean fails on such data. Entries should offer a typed view of their payload, either as one entry or as a list. The view should keep the JSON key mapping of the title block, tolerate missing or odd payloads, and leave the existing raw accessors untouched.

SArrayBean carries three string fields and one `result` field declared as Object, with a plain getter and setter. The comment on that field already admits the problem: whoever reads it must check or convert it to the shape the entry's type expects. Nothing in the class helps with that conversion. So the knowledge of what a payload looks like and how to turn it into ResultBean is not in the bean. It has to live in each caller.

The untyped declaration is probably there because the payload differs by entry type. A banner carries a list of pictures, while a message or a share block may carry a single object. When Gson fills a field declared as Object, it builds its own generic structures, most likely map objects for JSON objects and lists for JSON arrays. A cast such as `(TestLayoutBean.SArrayBean.ResultBean) data`, which the home adapter performs, only holds if something upstream has already converted the payload. Whether every path does that still has to be checked. The bean should make the safe route the easy one.

I want two read accessors on SArrayBean, getResultBean and getResultList, plus isResultList so a caller can ask which shape it has without guessing from the type string. The conversion itself goes on ResultBean as two public static helpers, from and listFrom. Code that already holds a raw element, such as an adapter receiving one item, can convert it without going through an SArrayBean. A ResultBean list also fits the adapter that takes `List<TestLayoutBean.SArrayBean.ResultBean>` directly.

I convert by turning the raw value into a Gson tree with toJsonTree and reading it back with fromJson into ResultBean. The alternative the code seems to invite is reading the map by hand: take "name", "url" and so on and call the setters. That would duplicate the field list in a second place. It would also miss the mapping on TitleBean, where the JSON keys "id", "url" and "description" land on idX, urlX and descriptionX through @SerializedName. Going through Gson again applies those annotations automatically, and any field added to ResultBean later is picked up without touching the converter. Gson is already a dependency through the annotation import, so this needs only new imports from the same library, not a new library.

One Gson instance is enough. It is thread-safe, so I keep it as a private static final field on the outer class, next to the type constants, where the nested classes can reach it. Being static, it is not part of any serialized bean. No instance field is added to SArrayBean or ResultBean, so the set of serialized fields stays what it is now. The beans are Serializable and are probably passed between screens, so that matters.

The shape rules need to be exact. getResultBean returns a ResultBean only when the payload is a single object. A value that is already a ResultBean is returned as is, and a JSON object is converted. A null payload, a list, a bare string or number all give null, because none of them is a single entry. ResultBean.fromJson enforces this by checking isJsonObject before it parses.

getResultList is deliberately more lenient. A list is converted element by element, and a single object comes back as a one-element list. A null payload comes back as an empty list. Callers that feed a RecyclerView can then use the result without a null check. Elements that cannot be read as an object, such as nulls or plain strings inside the array, are skipped rather than failing the whole entry. Each call returns a fresh ArrayList that the caller may modify.

Malformed objects need care. If a JSON object has "title" as a string instead of an object, or "name" as a nested object, fromJson throws a JsonParseException subtype. Gson wraps its internal IllegalStateException in JsonSyntaxException, which is such a subtype. I catch JsonParseException in fromJson and treat that element as unreadable. From the caller's point of view it is then the same as a wrong shape: null for the single accessor, skipped in the list. Unknown keys are ignored by Gson anyway, so extra server fields do no harm.

isResultList answers true for a java.util.List without building a tree. It answers false for null and for a ResultBean. For anything else it checks whether the Gson tree is an array, which also covers a JsonArray or a Java array stored in the field by hand.

One limit of the untyped field remains, and I do not try to paper over it. Gson probably keeps JSON numbers inside a generic map as doubles. A numeric id that reaches ResultBean's String fields through this round trip may therefore read "12.0" rather than "12". String ids, which is what the fields declare, pass through unchanged. Fixing that would mean changing how the outer list is parsed, which is beyond this bean.

Take an entry parsed from type "banner" with result `[{"name":"a","title":{"id":"7","colorValue":"#fff"}}]`. Today getResult hands back a list of map objects, and casting an element to ResultBean throws ClassCastException. With the new accessors, isResultList is true and getResultBean is null. getResultList gives one ResultBean with name "a", whose title has idX "7" and colorValue "#fff". The "id" key is mapped onto idX by the existing annotation.

A second entry of type "message" with result `{"message":"hi","headSculpture":"h.png"}` gives one bean through getResultBean, with message "hi" and headSculpture "h.png". getResultList wraps the same data into a one-element list, and isResultList is false. An entry whose result is absent gives null and an empty list.

Nothing that exists today changes. getResult and setResult still store and return the raw object. getItemType, the constants, getsArray and setsArray, and every ResultBean and TitleBean accessor keep their behaviour. The adapter casts and the `getsArray()` call in the view model compile and behave as before. The file header, the comment on `result`, the ResultBean description and the TitleBean note get updated to point at the typed accessors, so they do not tell readers to convert by hand.

A test should pin down four things. A list of maps converts into ResultBeans with TitleBean's idX filled from "id". A single map converts through both accessors as described. Null, a bare string and a list containing a null or a string element give null or a shortened list rather than an exception. A map with a string where "title" expects an object is dropped, not thrown.

@@ -1,16 +1,22 @@
 /*
  * A list of typed entries for a multi-layout list. Each SArrayBean turns its type string into one
  * of five int constants through getItemType, the MultiItemEntity method that the com.chad.library
- * adapter reads when it picks a layout. The payload sits in result as an untyped Object.
+ * adapter reads when it picks a layout. The payload sits in result as an untyped Object;
+ * getResultBean and getResultList give a typed view of it, converted through Gson so that the
+ * key mapping of TitleBean still applies.
  * ResultBean and TitleBean describe nested entry shapes, and TitleBean uses Gson's @SerializedName
  * to map JSON keys onto its fields.
  */
 package com.jt.common.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestLayoutBean implements Serializable {
@@ -23,6 +29,12 @@
     public static final int share = 3;
     public static final int bannerPicture = 4;
 
+    /**
+     * Shared converter that turns the untyped result payload into ResultBean values. Gson is
+     * thread-safe, and being static it is not part of any serialized bean.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+
     private List<SArrayBean> sArray;
 
     /**
@@ -41,8 +53,8 @@
         private String titleDesc;
         private String type;
         /**
-         * Declared as Object, so any code that reads it must check or convert it to the shape its
-         * type expects.
+         * Declared as Object, because its shape depends on the type. getResult returns it raw;
+         * getResultBean and getResultList return it converted to ResultBean values.
          */
         private Object result;
 
@@ -75,6 +87,38 @@
 
         public void setResult(Object result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether the payload is a list of entries rather than a single entry. A null
+         * payload counts as neither and gives false.
+         */
+        public boolean isResultList() {
+            if (result instanceof List) {
+                return true;
+            }
+            if (result == null || result instanceof ResultBean) {
+                return false;
+            }
+            return RESULT_GSON.toJsonTree(result).isJsonArray();
+        }
+
+        /**
+         * Returns the payload as a single ResultBean. A payload that is already a ResultBean is
+         * returned as it is, and a JSON object is converted. A null payload, a list, or any value
+         * that is not a single readable object gives null.
+         */
+        public ResultBean getResultBean() {
+            return ResultBean.from(result);
+        }
+
+        /**
+         * Returns the payload as a new, modifiable list of ResultBean values. A list is converted
+         * element by element, skipping elements that are not readable objects; a single object
+         * gives a one-element list; a null payload gives an empty list.
+         */
+        public List<ResultBean> getResultList() {
+            return ResultBean.listFrom(result);
         }
 
         /**
@@ -103,7 +147,8 @@
 
         /**
          * An entry payload of plain string fields and one TitleBean. Some fields are declared
-         * between the accessors, which does not affect behaviour.
+         * between the accessors, which does not affect behaviour. The static from and listFrom
+         * methods build instances from the untyped payload that Gson leaves in result.
          */
         public static class ResultBean implements Serializable {
             private String name;
@@ -230,8 +275,76 @@
             }
 
             /**
+             * Converts one untyped payload value into a ResultBean. A ResultBean is returned as it
+             * is. Anything else is turned into a JSON tree and read back, which gives null when
+             * the value is null, not a JSON object, or an object whose fields have the wrong shape.
+             */
+            public static ResultBean from(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof ResultBean) {
+                    return (ResultBean) value;
+                }
+                return fromJson(RESULT_GSON.toJsonTree(value));
+            }
+
+            /**
+             * Converts an untyped payload into a new, modifiable list. A java.util.List or a JSON
+             * array is converted element by element, and elements that give null are skipped. A
+             * single object gives a one-element list, and null gives an empty list.
+             */
+            public static List<ResultBean> listFrom(Object value) {
+                List<ResultBean> beans = new ArrayList<>();
+                if (value == null) {
+                    return beans;
+                }
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        addIfPresent(beans, from(item));
+                    }
+                    return beans;
+                }
+                if (value instanceof ResultBean) {
+                    beans.add((ResultBean) value);
+                    return beans;
+                }
+                JsonElement element = RESULT_GSON.toJsonTree(value);
+                if (element.isJsonArray()) {
+                    for (JsonElement item : element.getAsJsonArray()) {
+                        addIfPresent(beans, fromJson(item));
+                    }
+                } else {
+                    addIfPresent(beans, fromJson(element));
+                }
+                return beans;
+            }
+
+            /**
+             * Reads one JSON object into a ResultBean, honouring the key mapping of TitleBean.
+             * Gives null for anything that is not an object or cannot be read as one.
+             */
+            private static ResultBean fromJson(JsonElement element) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                try {
+                    return RESULT_GSON.fromJson(element, ResultBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+
+            private static void addIfPresent(List<ResultBean> beans, ResultBean bean) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+
+            /**
              * Gson reads and writes these three fields under the JSON keys "id", "url" and
-             * "description", so the X suffix never appears in the JSON.
+             * "description", so the X suffix never appears in the JSON. Payloads converted
+             * through ResultBean.from and listFrom use the same mapping.
              */
             public static class TitleBean implements Serializable {
                 @SerializedName("id")
